The morning and evening PEF curves are drawn far more times than they should be. When the readings are split at zero values, every non-zero reading adds its whole run to the list of runs again. A run of n readings therefore becomes n identical lines stacked on top of each other. The chart should get exactly one line per run of consecutive non-zero readings, in both lists. The break at each zero must stay, and so must the colours, point styling and the order of evening before morning. Duplicated lines waste drawing work and make the line list misleading.

The chart splits each reading list into runs of consecutive non-zero values and draws every run as its own solid line, so the curve breaks wherever a zero appears. The evening split loop walks mDataPm. On a zero it starts a fresh empty list in valueBeanPm. Otherwise it appends the bean to the current list. In both cases it then calls valueBeanPmList.add(valueBeanPm). The morning loop does the same with valueBeanAm and valueBeanAmList. The drawing loops that follow iterate over every entry of those outer lists and build one Line per non-empty entry.

The fault is the unconditional add at the end of each iteration. The comment above the evening loop even says it: after each entry, the current run is added to valueBeanPmList. It does not add a copy, and it does not add the run only once. It adds the same list object again and again. Take evening values 5, 7, 0, 3. After the first reading the outer list holds run A containing the 5 bean. After the second it holds A twice, and A now contains 5 and 7. The zero creates an empty run B and adds it. The 3 goes into B, and B is added again. The outer list ends up as A, A, B, B. The drawing loop builds four lines: two identical ones through 5 and 7, and two identical ones through 3.

In general, a run of n non-zero readings is drawn n times with n points each. That is n squared points for data that holds n. Thirty consecutive evening readings give thirty copies of a thirty-point line, 900 point values where 30 would do. A zero that is followed by another zero or by the end of the list also leaves an empty list in the outer list. Only the size check in the drawing loop keeps those from becoming empty lines. The existing comment "Runs left empty … make no line" describes that workaround rather than a real case.

The stacked copies are not harmless. The hellocharts renderer draws and hit-tests every Line in the data. Identical strokes painted over each other probably look heavier than the single-pixel width the code asks for. Touch selection also has several candidates for the same point. The line index reported for a selection depends on how many copies came before, so it no longer means anything stable. Every morning line's index is also pushed back by all the evening duplicates.

The fix is to add a run to the outer list exactly once, when its first non-zero reading arrives. A zero simply ends the current run without registering anything. With that rule no run is ever empty, and each run appears once in list order. For 5, 7, 0, 3 the runs become the 5-and-7 run and the 3 run, which gives two lines. For 4, 6, 8 there is one run and one line, where today there are three. For 0, 0 there are no runs at all, where today there are two empty lists that get skipped.

The bug sits in two hand-copied blocks, one per list. Each block pairs a split loop with a drawing loop that differs only in the list, the colour and the last argument to MyPointValue. I could correct both split loops in place and leave the duplication. But the two copies have already drifted in their comments, and the next change to one will likely miss the other. So I am folding split and drawing into one private method that takes the target list of lines, the readings, the colour string and the MyPointValue tag. initLineChart calls it twice: first for mDataPm with "#FE88A8" and 2, then for mDataAm with "#0068B7" and 1. Keeping that call order keeps evening lines ahead of morning lines in the chart data, as they are today.

The drawing settings inside the new method copy those of pmline and amline: circle shape, not cubic, not filled, labels only for the selected point, lines and points on, stroke width 1, point radius 3. The two blocks set exactly the same properties with the same values apart from the colour, so one body serves both. Point X still comes from the bean's own getIndex(), and Y from getValue(). I am keeping the comment about the index having to match the axis labels, because that caveat still applies.

I considered keeping the outer list of runs and only guarding the add with a check that the run is not already present. That scans the outer list on every reading, and it hides the real rule, which is that a run starts exactly when a non-zero reading follows a zero or the start of the list. Tracking the current run as null between runs states that rule directly. The method creates the run and stores it in the same step. It compares getValue() with 0 exactly as the present loops do, so the definition of a gap does not change.

Once runs can no longer be empty, the beans.size() > 0 test in the drawing loops has nothing left to guard, and I am dropping it in the merged method. The local variables pmPointValues and amPointValues, declared at the top of initLineChart and assigned inside the drawing loops, lose their only users. They go too, and the method keeps its point list local to each run.

The comment that explained the evening split with the 5, 7, 0, 3 example, and the sentence about the run being added after each entry, would be wrong once the fix is in. That explanation moves to the new method's javadoc, corrected to say the example adds exactly two lines. The short comments at the two call sites only say which list is drawn, in which colour, with which tag, and that morning lines come after evening lines.

The reference lines, the transparent line at 999, the axis labels, the zoom and scroll settings and the initial viewport are untouched. Their lines do not depend on the run split. The summary comment at the top of the class already promises one solid line for each run of non-zero readings in each list. After this change it is finally accurate, so it needs no edit.

A caller notices two things. The chart data holds fewer Line objects, and the indexes of the reading lines shift. The first evening line keeps its position, but the later evening lines and all the morning lines now sit at lower positions in the list, because earlier duplicates are gone. A value-selection listener that decodes lineIndex into morning or evening would see different numbers. Such code probably relies on the tag carried by MyPointValue rather than on the index, but that still has to be checked wherever selections are handled.

Edge cases are worth pinning down. Empty lists should add no reading lines. A list of only zeros should add none. A leading or trailing zero should not create an extra line. Two zeros in a row should split the data into exactly two runs, not three. A single non-zero reading between zeros should still form a one-point line. None of these should throw, since the loop reads only indexes within the list.

A test should build the chart from small bean lists and count the lines in the LineChartData. For evening 5, 7, 0, 3 and an empty morning list, it expects the four helper lines plus two reading lines. The first has two points and the second one point, both pink. For morning 4, 6, 8 it expects one blue line with three points, placed after any evening lines. A third case with only zeros in both lists should leave exactly the four helper lines.

@@ -46,9 +46,6 @@
     }
 
     private void initLineChart() {
-        List<PointValue> pmPointValues;
-        List<PointValue> amPointValues;
-
         List<PointValue> dashPv1 = new ArrayList<>();
         List<PointValue> dashPv2 = new ArrayList<>();
         List<PointValue> dashPv3 = new ArrayList<>();
@@ -138,87 +135,14 @@
         line3.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         lines.add(line3);
 
-        List<List<LineChartBean>> valueBeanPmList = new ArrayList<>();
-        List<LineChartBean> valueBeanPm = new ArrayList<>();
-
-        // A zero value starts a new run and is itself never plotted, so the evening curve breaks
-        // at it. For example, values 5, 7, 0, 3 put the 5 and 7 beans in one run and the 3 bean in
-        // another. After each entry, the current run is added to valueBeanPmList.
-        for (int i = 0; i < mDataPm.size(); i++) {
-            if (mDataPm.get(i).getValue() == 0) {
-                valueBeanPm = new ArrayList<>();
-            } else {
-                valueBeanPm.add(mDataPm.get(i));
-            }
-            valueBeanPmList.add(valueBeanPm);
-        }
-        for (int k = 0; k < valueBeanPmList.size(); k++) {
-            List<LineChartBean> beans = valueBeanPmList.get(k);
-            // Runs left empty (entries that came right after a zero) make no line.
-            if (beans.size() > 0) {
-                pmPointValues = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    LineChartBean mBean = beans.get(i);
-                    // X comes from the bean's own getIndex(), not its position in the list, so
-                    // points line up with the axis labels only if those indexes match. Evening
-                    // points pass 2 to MyPointValue, where morning points pass 1.
-                    PointValue mPointValue = new MyPointValue(mBean.getIndex(), mBean.getValue(), 2);
-                    pmPointValues.add(mPointValue);
-                }
-                Line pmline = new Line(pmPointValues).setColor(Color.parseColor("#FE88A8"));
-                pmline.setShape(ValueShape.CIRCLE);
-                pmline.setCubic(false);
-                pmline.setFilled(false);
-                pmline.setHasLabels(true);
-                // Point labels appear only for a point the user has selected, unlike the reference
-                // lines, whose labels always show.
-                pmline.setHasLabelsOnlyForSelected(true);
-                pmline.setHasLines(true);
-                pmline.setHasPoints(true);
-                pmline.setStrokeWidth(1);
-                pmline.setPointRadius(3);
-                lines.add(pmline);
-            }
-        }
-
-
-        List<List<LineChartBean>> valueBeanAmList = new ArrayList<>();
-        List<LineChartBean> valueBeanAm = new ArrayList<>();
-        // The morning list is split into runs by zero values in the same way as the evening list
-        // above.
-        for (int i = 0; i < mDataAm.size(); i++) {
-            if (mDataAm.get(i).getValue() == 0) {
-                valueBeanAm = new ArrayList<>();
-            } else {
-                valueBeanAm.add(mDataAm.get(i));
-            }
-            valueBeanAmList.add(valueBeanAm);
-        }
-
-        for (int k = 0; k < valueBeanAmList.size(); k++) {
-            List<LineChartBean> beans = valueBeanAmList.get(k);
-            if (beans.size() > 0) {
-                amPointValues = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    LineChartBean mBean = beans.get(i);
-                    PointValue mPointValue = new MyPointValue(mBean.getIndex(), mBean.getValue(), 1);
-                    amPointValues.add(mPointValue);
-                }
-                // Morning runs are drawn in blue and are added to lines after all the evening
-                // runs.
-                Line amline = new Line(amPointValues).setColor(Color.parseColor("#0068B7"));
-                amline.setShape(ValueShape.CIRCLE);
-                amline.setCubic(false);
-                amline.setFilled(false);
-                amline.setHasLabels(true);
-                amline.setHasLabelsOnlyForSelected(true);
-                amline.setHasLines(true);
-                amline.setHasPoints(true);
-                amline.setStrokeWidth(1);
-                amline.setPointRadius(3);
-                lines.add(amline);
-            }
-        }
+        // Each run of non-zero evening readings becomes one pink line. Evening points pass 2 to
+        // MyPointValue, where morning points pass 1.
+        addReadingLines(lines, mDataPm, "#FE88A8", 2);
+
+
+        // Morning runs are split the same way, drawn in blue and added to lines after all the
+        // evening runs.
+        addReadingLines(lines, mDataAm, "#0068B7", 1);
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -256,6 +180,55 @@
     }
 
     /**
+     * Splits the readings into runs of consecutive non-zero values and adds one solid line per run
+     * to lines, in list order. A zero value ends the current run and is itself never plotted, so
+     * the curve breaks at it. For example, values 5, 7, 0, 3 add exactly two lines: one through the
+     * 5 and 7 beans and one through the 3 bean. Zeros in a row, or at either end, add no line.
+     */
+    private void addReadingLines(List<Line> lines, List<LineChartBean> readings, String color, int type) {
+        List<List<LineChartBean>> runs = new ArrayList<>();
+        List<LineChartBean> run = null;
+        for (int i = 0; i < readings.size(); i++) {
+            LineChartBean bean = readings.get(i);
+            if (bean.getValue() == 0) {
+                run = null;
+            } else {
+                // A run is stored once, when its first reading arrives, so none is empty and none
+                // is drawn twice.
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(bean);
+            }
+        }
+        for (int k = 0; k < runs.size(); k++) {
+            List<LineChartBean> beans = runs.get(k);
+            List<PointValue> pointValues = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                LineChartBean mBean = beans.get(i);
+                // X comes from the bean's own getIndex(), not its position in the list, so
+                // points line up with the axis labels only if those indexes match.
+                PointValue mPointValue = new MyPointValue(mBean.getIndex(), mBean.getValue(), type);
+                pointValues.add(mPointValue);
+            }
+            Line line = new Line(pointValues).setColor(Color.parseColor(color));
+            line.setShape(ValueShape.CIRCLE);
+            line.setCubic(false);
+            line.setFilled(false);
+            line.setHasLabels(true);
+            // Point labels appear only for a point the user has selected, unlike the reference
+            // lines, whose labels always show.
+            line.setHasLabelsOnlyForSelected(true);
+            line.setHasLines(true);
+            line.setHasPoints(true);
+            line.setStrokeWidth(1);
+            line.setPointRadius(3);
+            lines.add(line);
+        }
+    }
+
+    /**
      * Returns a dashed cubic line in the given colour with always-on labels and no point markers.
      * It has the same settings that line2 and line3 set inline.
      */
